The English business-card text that goes into the QR code always writes every contact line, even for fields the user never filled in. An unset fax, website, email or address comes out as the word "null", for example "TEL;FAX:null" or an address of ";;null". A phone that scans the code then imports "null" as a real fax number, URL or street.

Callers need a way to get the same vCard text without the lines that have no value. The current output must stay exactly as it is for every existing call, because other code and stored cards may depend on it.

Today getECard builds the vCard in a single chained expression. It starts a StringBuffer with "BEGIN:VCARD" and then appends one line per field: VERSION, N, TEL;CELL, TEL;WORK, TEL;FAX, EMAIL, URL, ORG, CARDID, TITLE, the fixed LANGUAGE:us, ADR, and finally END:VCARD. Each value is joined with string concatenation, so a null field becomes the four letters "null". That behaviour is already documented in the javadoc above the method. It is an accurate description, but it is not useful behaviour for a QR card. Nothing in the method checks whether a field holds anything before writing it.

This matters for a card whose optional fields are often left blank. Fax and web address are the obvious cases. The main activity already checks getEnFax() and getEnWeburl() for null or empty before showing them, which tells me the program knows these fields are frequently unset. The QR text takes no such care. Take a card with enName "Tom", enPhone "123" and everything else null. It currently renders as "BEGIN:VCARD", "VERSION:3.0", "N:Tom", "TEL;CELL:123", "TEL;WORK:null", "TEL;FAX:null", "EMAIL:null", "URL:null", "ORG:null", "CARDID:null", "TITLE:null", "LANGUAGE:us", "ADR;TYPE=WORK;CHARSET=UTF-8:;;null", "END:VCARD", joined by newlines. A contact app reading that code gets eight fields filled with the word null.

The tempting fix is to change getECard itself so it skips empty fields. I don't want to do that. The no-argument getECard is what the main activity feeds into the QR encoder today. Cards may already be printed or shared with that exact text, and something downstream may compare or parse it. So I keep getECard() producing byte-for-byte what it produces now. The compact form becomes an option the caller asks for explicitly, through an overload getECard(boolean omitEmpty). getECard() simply returns getECard(false). A maintainer who wants the clean card flips one argument at the call site, and nothing else in the program notices.

I considered a second, separately written method with its own copy of the line list. That would mean two places to keep the field order and prefixes in sync, and the class header comment promises that the order is fixed. One builder with a flag keeps a single list of lines. It guarantees that the compact card is exactly the full card with some lines dropped, never reordered.

To keep the builder readable, I move the per-line logic into a small private static helper, appendLine. It takes the buffer, the line prefix (such as "TEL;FAX:"), the value and the flag. If the flag is set and the value is blank, it returns without writing anything. Otherwise it appends "\n"+prefix+value. Using concatenation there is deliberate. It reproduces the old null-to-"null" conversion exactly, so getECard(false) cannot drift from the present output. A second private static helper, isBlank, treats null, the empty string and whitespace-only strings as empty. A field the user cleared to a single space should not produce "EMAIL: " in the compact card. Both helpers are static and hold no state, so they do not touch the serialized form, and serialVersionUID stays as it is.

The prefixes passed to appendLine are the exact strings that follow "\n" in the current code, including "ADR;TYPE=WORK;CHARSET=UTF-8:;;". The two leading semicolons still leave the first two address components empty, and enAddress still fills the street slot. I keep the existing comment about LANGUAGE, TITLE and ADR, and reword it slightly so it applies to the new builder.

N needs its own rule. vCard 3.0 requires an N property, so a compact card with no name at all would be malformed for stricter readers. When omitEmpty is true and enName is blank, I write "N:" with an empty value instead of dropping the line. When omitEmpty is false, N is written as before, "N:"+enName, which still yields "N:null" for an unset name. BEGIN, VERSION, LANGUAGE:us and END are constants and are always written in both modes.

CARDID follows the same rule as the contact fields. It is not a standard vCard property, but it is what ties a scanned card back to the server record. A card that has not been uploaded yet has no cardId, and writing "CARDID:null" into the compact form would be actively misleading, so it is dropped when blank. Once the card has an id, the line appears in both modes exactly as now.

With the new lines, the same "Tom" card under getECard(true) gives "BEGIN:VCARD", "VERSION:3.0", "N:Tom", "TEL;CELL:123", "LANGUAGE:us", "END:VCARD". That is six lines, down from fourteen, in the same relative order. Under getECard() or getECard(false) it gives the fourteen lines listed above, unchanged.

A second example checks the edge of the blank test. Take enName null, enEmail "  " and enAddress "1 Main St". The compact card contains "N:" with nothing after it. It has no EMAIL line, because the value trims to empty. It keeps the ADR line as "ADR;TYPE=WORK;CHARSET=UTF-8:;;1 Main St". The full card contains "N:null", "EMAIL:  " with its two spaces preserved, and the same ADR line.

Values are written as they are, never trimmed. The compact option decides only whether a line appears, not what it contains. Otherwise a caller switching modes would see surprising differences in fields that do hold data. I also do not add any escaping of commas or semicolons here. That is a separate question about the vCard format, and mixing it into this option would change what the compact card says for filled fields.

Two comments become inaccurate and need rewording. The class header says getECard renders the contact fields. It should now say that the fields can be rendered either in full or without the ones that hold no value, and that the order of the written lines is fixed. The method javadoc currently describes the single method. It becomes one javadoc on getECard() that keeps the sentence about null being written as the literal text null and states that the method equals getECard(false). A new javadoc on getECard(boolean) spells out the omission rule, the N exception and the always-present lines.

A test should pin down several cases. getECard() and getECard(false) must both equal the exact present string for a fully null card and for a fully filled card. getECard(true) on a fully filled card must equal getECard(false). getECard(true) on the "Tom" card must be the six-line text above. A blank-only name must give "N:" in compact mode, and a whitespace-only email must drop its line. Finally, the ADR line must keep its ";;" prefix whenever enAddress has a value.

@@ -1,8 +1,9 @@
 /*
  * Carries the English-language fields of one business card, along with its ids, style, upload
  * flag, language and time, and supports Java serialization. Apart from plain getters and setters,
- * getECard renders the contact fields as newline-separated vCard 3.0 text. The order of the lines
- * in that text is fixed.
+ * getECard renders the contact fields as newline-separated vCard 3.0 text, either with every
+ * field or, on request, without the fields that hold no value. The order of the lines that are
+ * written is fixed.
  */
 package com.ht.myqrcard.Model;
 
@@ -141,22 +142,59 @@
 	/**
 	 * Builds the card text field by field, starting with BEGIN and VERSION and closing with
 	 * END:VCARD. Each value is joined by string concatenation, so a field that is still null is
-	 * written as the literal text null.
+	 * written as the literal text null. This is the same as getECard(false).
 	 */
 	public String getECard(){
+		return getECard(false);
+	}
+	/**
+	 * Builds the card text with the same lines in the same order as getECard(). When omitEmpty is
+	 * true, every line whose value is null, empty or only blanks is left out, except N, which
+	 * vCard 3.0 requires and which is then written with an empty value. BEGIN, VERSION, LANGUAGE
+	 * and END are always written. Values that are written are not trimmed. When omitEmpty is
+	 * false the result is the same as getECard().
+	 */
+	public String getECard(boolean omitEmpty){
 		StringBuffer strCard=new StringBuffer("BEGIN:VCARD");
+		strCard.append("\nVERSION:3.0");
+		if (omitEmpty && isBlank(this.enName)) {
+			strCard.append("\nN:");
+		} else {
+			strCard.append("\nN:"+this.enName);
+		}
+		appendLine(strCard, "TEL;CELL:", this.enPhone, omitEmpty);
+		appendLine(strCard, "TEL;WORK:", this.enTele, omitEmpty);
+		appendLine(strCard, "TEL;FAX:", this.enFax, omitEmpty);
+		appendLine(strCard, "EMAIL:", this.enEmail, omitEmpty);
+		appendLine(strCard, "URL:", this.enWeburl, omitEmpty);
+		appendLine(strCard, "ORG:", this.enCompany, omitEmpty);
+		appendLine(strCard, "CARDID:", this.cardId, omitEmpty);
 		// LANGUAGE is always us, whatever languageEn holds, and TITLE comes from enPosition. The
 		// two leading semicolons in ADR leave the first two address components empty, so enAddress
-		// fills the street slot.
-		strCard.append("\nVERSION:3.0").append("\nN:"+this.enName)
-		.append("\nTEL;CELL:"+this.enPhone).append("\nTEL;WORK:"+this.enTele)
-		.append("\nTEL;FAX:"+this.enFax).append("\nEMAIL:"+this.enEmail)
-		.append("\nURL:"+this.enWeburl).append("\nORG:"+this.enCompany).append("\nCARDID:"+this.cardId)
-		.append("\nTITLE:"+enPosition).append("\nLANGUAGE:us")
-        .append("\nADR;TYPE=WORK;CHARSET=UTF-8:;;"+this.enAddress);
+		// fills the street slot; with omitEmpty the whole ADR line goes when enAddress is blank.
+		appendLine(strCard, "TITLE:", enPosition, omitEmpty);
+		strCard.append("\nLANGUAGE:us");
+		appendLine(strCard, "ADR;TYPE=WORK;CHARSET=UTF-8:;;", this.enAddress, omitEmpty);
 		strCard.append("\nEND:VCARD");
 		return  strCard.toString();
 	}
+	/**
+	 * Appends one card line made of a newline, the prefix and the value, unless omitEmpty is true
+	 * and the value is blank. The value is joined by string concatenation, so null is written as
+	 * the literal text null when the line is kept.
+	 */
+	private static void appendLine(StringBuffer card, String prefix, String value, boolean omitEmpty){
+		if (omitEmpty && isBlank(value)) {
+			return;
+		}
+		card.append("\n"+prefix+value);
+	}
+	/**
+	 * Tells whether a card value counts as empty: null, the empty string, or only blanks.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
